Some buttons of the text shape menu fail badly when their action cannot run. Search, translate and speech switch to the highlighted icon first. If the dialog's window can then not be attached, the exception escapes the click listener and nothing restores the icon. A tap on speech without an installed TTS engine starts a download without a word. The speech-to-text button trusts an availability check made only once. In each of these cases the user should get a short message, the icon should return to normal, and the menu should stay usable. Successful taps should behave as today.

The search, translate and speech listeners share one sequence. Each sets the `_sel` drawable on its button, then calls `onShowSearch`, `onShowTranslate` or `onShowSpeech`, and relies on `onExitDialog` to put the normal drawable back. The comment in the search listener says it outright: only the exit callback switches the icon back. That holds as long as a dialog really opens, because only an opened dialog can be expected to exit.

The weak point is a dialog that never gets a window. Android throws `WindowManager.BadTokenException` when a dialog or popup is attached to a window token that is no longer valid, for example because the activity behind it is finishing. The three show functions come from the base class, and I infer that they attach such a window before they return; that still has to be checked. If they do, the exception passes straight through the click listener, which has no handler, and the icon is left highlighted with nothing to reset it.

Two further cases concern unavailable services. When `TTSManagerPanel.isInstallTTS()` is false, the speech listener calls `onDownloadTTS()` and returns. The icon stays as it is and no dialog appears, so from the listener's side the tap looks ignored. The audio listener calls `selectorShapeManager.onSpeechToText(it.context)` unconditionally, while the header comment states that the visibility of this button is decided once. If the recognition service is disabled after that decision, the button is still there and the tap goes ahead with no service behind it.

For the dialogs I want one private function, `openOrRestore`, that takes the action restoring the icon and the action opening the dialog. It catches `BadTokenException`, restores the icon and shows a message. Writing the same `try` three times would work too, but the three copies could drift apart. Each listener keeps its own show call, since `onShowTranslate` is anchored to `binding.root` and the other two to their own buttons. I also keep `onExitDialog` as a lambda literal at each call, so I need not assume anything about its declared type beyond what the present calls already prove.

I deliberately catch only `BadTokenException`. A handler for every `Exception` would also hide programming errors inside the show functions and report them as a dialog that cannot open. Setting the highlight only after the show call returns would be another way out, but it is riskier: if a show function blocks or invokes the callback early, the button would end up highlighted with no dialog open. Keeping the present order avoids that, and calling `restoreIcon` twice does no harm, because it only sets the same drawable again.

Take a search tap on a menu whose window token is already invalid, assuming the exception surfaces from `onShowSearch`. Under the present lines the button gets `ic_shape_action_menu_search_sel`, the exception leaves the listener, and the icon is never set back. Under the new lines the button gets the same highlighted drawable first, then `ic_shape_action_menu_search`, and the user reads "This panel could not be opened". When the dialog opens normally, the handler is not entered, and the exit callback restores the icon as it does now.

Take a speech tap while `isInstallTTS()` returns false. Today `onDownloadTTS()` runs and the listener returns without any message of its own. With the change the same call runs, then the toast "No text-to-speech engine installed, download started" appears, and the listener returns before any icon changes. I show the text after the call so that it does not claim a started download if `onDownloadTTS()` throws. Whether that function already shows something itself still has to be checked, since two messages would be one too many. For audio, a false result from `SpeechRecognizer.isRecognitionAvailable(it.context)` now gives "Speech recognition is not available on this device" and skips `onSpeechToText`. I leave the button's visibility alone there, so the header's statement that it is decided once remains true.

The message goes through a toast built on the application context, because the activity behind the menu may be the very thing that is going away. The texts are literals in the code; moving them to string resources would be sensible later, but it means touching resource files as well. The header comment and the search comment both describe the exit callback as the only way back to the normal icon, so both need new wording. `SelectorShapeKtx.kt` constructs `TextShapeMenu`, and nothing here alters how that is done.

A test should make each show function throw `BadTokenException` and check that the normal drawable is back and that nothing leaves the listener. It should also check that a different exception still propagates, so that the narrow catch stays narrow. For speech, a missing engine must lead to exactly one `onDownloadTTS()` call and no call to `onShowSpeech`. For audio, the test should flip availability between building the menu and tapping, and expect `onSpeechToText` not to be called.

@@ -2,14 +2,17 @@
  * Builds the popup action menu for selected text shapes by wiring each button in the bound layout
  * to base-class dialogs or to SelectorShapeManager actions. The search, translate and speech
  * buttons show a highlighted icon while their dialog is open and restore the normal icon through
- * the onExitDialog callback. setListener also decides, once, whether the speech-to-text button is
- * shown.
+ * the onExitDialog callback, or at once when the dialog cannot be shown. A toast tells the user
+ * when such a dialog or a speech service is unavailable. setListener also decides, once, whether
+ * the speech-to-text button is shown.
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.obnetec.umind.R
 import com.obnetec.umind.databinding.LayoutBaseTextShapeActionMenuBinding
 import com.obnetec.umind.ktx.setThrottleClickListener
@@ -40,12 +43,13 @@
                 onTop()
             }
             btnSearch.setOnClickListener {
-                // The selected icon is set before the dialog opens, and only the exit callback
-                // switches it back.
+                // The selected icon is set before the dialog opens. The exit callback switches it
+                // back, and so does openOrRestore when the dialog cannot be shown.
                 binding.btnSearch.setImageResource(R.drawable.ic_shape_action_menu_search_sel)
-                onShowSearch(binding.btnSearch,onExitDialog = {
-                    binding.btnSearch.setImageResource(R.drawable.ic_shape_action_menu_search)
-                })
+                val restoreIcon = { binding.btnSearch.setImageResource(R.drawable.ic_shape_action_menu_search) }
+                openOrRestore(restoreIcon) {
+                    onShowSearch(binding.btnSearch,onExitDialog = { restoreIcon() })
+                }
             }
             btnTextTransform.setOnClickListener {
                 selectorShapeManager.onTextTransform()
@@ -55,34 +59,58 @@
             }
             btnTranslate.setOnClickListener {
                 binding.btnTranslate.setImageResource(R.drawable.ic_shape_action_menu_translate_sel)
+                val restoreIcon = { binding.btnTranslate.setImageResource(R.drawable.ic_shape_action_menu_translate) }
                 // Unlike search and speech, the translate dialog is anchored to the whole menu
                 // root, not to its own button.
-                onShowTranslate(binding.root,onExitDialog = {
-                    binding.btnTranslate.setImageResource(R.drawable.ic_shape_action_menu_translate)
-                })
+                openOrRestore(restoreIcon) {
+                    onShowTranslate(binding.root,onExitDialog = { restoreIcon() })
+                }
             }
             btnAi.setOnClickListener {
                 onAiOption(btnAi)
             }
             btnAudio.setOnClickListener {
+                // The recognition service can go away after the button was shown, so ask again.
+                if (!SpeechRecognizer.isRecognitionAvailable(it.context)) {
+                    showActionError("Speech recognition is not available on this device")
+                    return@setOnClickListener
+                }
                 selectorShapeManager.onSpeechToText(it.context)
             }
             btnSpeech.setOnClickListener {
-                // Without an installed TTS engine the tap only starts the download and returns, so
-                // no dialog opens and the icon stays as it is. initTTS runs only while TTS is not
-                // yet enabled, before the dialog opens.
+                // Without an installed TTS engine the tap only starts the download, says so and
+                // returns; no dialog opens and the icon stays as it is. initTTS runs only while TTS
+                // is not yet enabled, before the dialog opens.
                 if (!TTSManagerPanel.isInstallTTS()) {
                     TTSManagerPanel.onDownloadTTS()
+                    showActionError("No text-to-speech engine installed, download started")
                     return@setOnClickListener
                 }
                 if (!TTSManagerPanel.isTtsEnabled) {
                     TTSManagerPanel.initTTS()
                 }
                 binding.btnSpeech.setImageResource(R.drawable.ic_shape_action_menu_speech_sel)
-                onShowSpeech(binding.btnSpeech,onExitDialog = {
-                    binding.btnSpeech.setImageResource(R.drawable.ic_shape_action_menu_speech)
-                })
+                val restoreIcon = { binding.btnSpeech.setImageResource(R.drawable.ic_shape_action_menu_speech) }
+                openOrRestore(restoreIcon) {
+                    onShowSpeech(binding.btnSpeech,onExitDialog = { restoreIcon() })
+                }
             }
         }
     }
+
+    // If the window behind the menu is gone, no dialog opens that could call the exit callback, so
+    // the icon is restored here.
+    private fun openOrRestore(restoreIcon: () -> Unit, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: WindowManager.BadTokenException) {
+            restoreIcon()
+            showActionError("This panel could not be opened")
+        }
+    }
+
+    private fun showActionError(message: String) {
+        // The application context still works when the activity behind the menu is finishing.
+        Toast.makeText(binding.root.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
